ElementUtil.overrides does the same full work for every pair of methods it is given. It builds a type-aware checker and runs the complete check even when the two methods plainly have nothing to do with each other, such as methods with different names or parameter lists that can never match. Code that compares each method of a type with each inherited one asks about mostly such pairs, so the waste grows with their number. Make obviously unrelated pairs cheap to answer, and keep the kind test on elements lean too. Every answer must stay the same.

The public overrides method has a single statement: it constructs an OverrideChecker.TypeAwareOverrideChecker from the given Types and hands it the two methods and the type. Nothing comes before that, so the cost of a call does not depend on how alike the methods are at this level. The checker may well reject some pairs early by itself, but that is its own affair, and the object has been built by then. The natural use of such a method is a nested loop over declared and inherited methods, where nearly every answer is false.

What I want is a test that looks only at the two ExecutableElement objects and needs neither Types nor the enclosing type. It has to be one-sided. A false must mean that no type could make the first method override the second, and a true must mean only that the real check has to decide. With that contract the test can never turn a false into a true, and the only risk to guard against is rejecting a pair that does override.

Three facts are safe enough for that. An overriding method has the same simple name. It has the same number of parameters, because neither substituting type arguments nor erasing a signature changes the count. And a primitive parameter can only correspond to the same primitive, because type arguments are always reference types and a primitive erases to itself. I test them in that order, since comparing names is the least work and settles most pairs, while the parameter kinds matter only for overloads of the same name and length.

Take equals(Object) against hashCode(). Today a checker is constructed and asked, and the answer is false. With the new test the names differ, mayOverride returns false and no checker is built. Now take write(int) against write(byte[]). The names match and both have one parameter, so the loop compares INT with ARRAY. They differ and one of them is primitive, so this pair also ends there. A pair such as write(int) and write(int) compares INT with INT, passes, and goes to the checker exactly as it does now.

Generics are where a careless filter would go wrong. For compareTo(String) against compareTo(T) the kinds are DECLARED and TYPEVAR. They differ, but neither is primitive, so the pair passes and the checker works out what T stands for. I leave array against type variable alone for the same reason, because T can stand for an array type. Comparing declared types by name would reject more pairs, but it would need erasure and care with type variables, which is precisely the work I want to keep in the checker.

Unresolved types need their own exception. When source does not compile yet, a parameter can have kind ERROR, and type utilities may treat such a type as matching anything. If I let int against ERROR count as a mismatch, the answer for broken source could change. So primitiveMismatch returns false as soon as either kind is ERROR, and the full check keeps the final word there. Constructors need no special handling: if their names and parameters agree, they simply reach the checker as before.

I considered keeping one checker for each Types instead of constructing it on every call. That would give this stateless helper something to hold and a lifetime to manage, and each unrelated pair would still go through the checker's own logic. Putting the quick test inside the checker would also leave the construction in place for every call. Doing it in front of the constructor avoids both. For the parameters I walk the two lists with iterators rather than by index, since a compiler may return linked lists whose get is not constant time.

The kind test deserves the same attention, as the checker calls isClassOrInterface on the type that encloses the overridden method. At present a class answers after one getKind call, but an interface, or any element that is neither, asks for the kind twice. Reading it into a local gives one call in every case with the same result. The comment at the top of the file says that the override check builds a checker on each call, which stops being true, so that sentence has to change along with the code.

A test should hold the answers fixed by comparing overrides with a TypeAwareOverrideChecker called directly, over every pair of methods in a few types. Those types should include overloads mixing int, Integer and byte[], a generic supertype implemented with a declared type and with an array type, and methods of differing length. A parameter of an unresolved type set against a primitive belongs there too. I infer that the checker already answers false for all pairs the quick test rejects, and that comparison is what would confirm it.

@@ -1,16 +1,21 @@
 /*
  * Helpers over javax.lang.model elements: finding an element's package, testing for class or
  * interface kinds, and casting to TypeElement. The cast goes through a visitor that throws for any
- * other kind. The override check builds a new type-aware checker from the given Types on each
- * call. isPackageAccessible combines the method's Visibility with asPackage to compare packages.
+ * other kind. The override check first compares names, parameter counts and primitive parameters,
+ * and builds a new type-aware checker from the given Types only for the pairs that pass.
+ * isPackageAccessible combines the method's Visibility with asPackage to compare packages.
  */
 package overrides;
 
+import java.util.Iterator;
+import java.util.List;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.SimpleElementVisitor8;
 import javax.lang.model.util.Types;
 
@@ -24,13 +29,53 @@
   }
 
   public static boolean isClassOrInterface(Element e) {
-    return e.getKind().isClass() || e.getKind().isInterface();
+    // Reads the kind once, as an element that is not a class needs both tests.
+    ElementKind kind = e.getKind();
+    return kind.isClass() || kind.isInterface();
   }
 
   public static boolean overrides(
       ExecutableElement overrider, ExecutableElement overridden, TypeElement type, Types types) {
+    // Callers tend to try many unrelated pairs, so those are ruled out before any type work.
+    if (!mayOverride(overrider, overridden)) {
+      return false;
+    }
     return new OverrideChecker.TypeAwareOverrideChecker(types)
         .overrides(overrider, overridden, type);
+  }
+
+  /**
+   * Cheap test that runs ahead of the full override check. False means that the first method cannot
+   * override the second in any type; true means only that the full check has to decide.
+   */
+  private static boolean mayOverride(ExecutableElement overrider, ExecutableElement overridden) {
+    if (!overrider.getSimpleName().equals(overridden.getSimpleName())) {
+      return false;
+    }
+    List<? extends VariableElement> overriderParameters = overrider.getParameters();
+    List<? extends VariableElement> overriddenParameters = overridden.getParameters();
+    if (overriderParameters.size() != overriddenParameters.size()) {
+      return false;
+    }
+    // Iterators rather than indexes: the compiler may hand out linked lists.
+    Iterator<? extends VariableElement> overriddenIterator = overriddenParameters.iterator();
+    for (VariableElement overriderParameter : overriderParameters) {
+      TypeKind overriderKind = overriderParameter.asType().getKind();
+      TypeKind overriddenKind = overriddenIterator.next().asType().getKind();
+      if (primitiveMismatch(overriderKind, overriddenKind)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean primitiveMismatch(TypeKind a, TypeKind b) {
+    // A primitive matches only the same primitive, since type arguments are always reference
+    // types. Unresolved types are left for the full check to judge.
+    return a != b
+        && (a.isPrimitive() || b.isPrimitive())
+        && a != TypeKind.ERROR
+        && b != TypeKind.ERROR;
   }
 
   static boolean isPackageAccessible(ExecutableElement overridden, PackageElement pkg) {
